Every change to one card of the immersive video feed needs a full rebind today. When a like count, comment count or follow state changes, a plain notifyItemChanged reloads the blurred background and sets the title again. It also gives the product list a brand-new adapter, which throws away its scroll position.

Callers should be able to ask for a refresh of just the like area, the comment area or the follow button, and leave the rest of the card alone. Plain notifyItemChanged and full binds must keep working exactly as they do now.

Right now the adapter has one way to bind a card, the two-argument onBindViewHolder, and it does everything. It loads `itemEntity.blurredImg` into `blurBackground` with fresh display options. It sets the title, avatar and author name, and it sets up the follow button. It binds the like and comment areas and rebuilds the share area. It calls `skuRecyclerView.setAdapter(new SkuAdapter(...))` and finishes with `articleInfo.postLayout`. The more button, author, follow, like and comment areas also get a new listener object that captures the item and holder.

This is fine when a card first appears. It is wasteful and visible when only a counter changes. The item list is shared and updated in place, and the follow listener writes back into it. A caller whose data has moved can only call notifyItemChanged(position), and that runs the whole list above again.

The product list suffers most. Every full bind of a card with products creates a new SkuAdapter, so a user who has scrolled the product strip sideways sees it jump back after a like or a follow. The background image request runs again too. It probably shows the placeholder `bg_video_immersion` for a moment if the image is not cached.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. When notifyItemChanged is called with a payload, that overload gets the payloads. RecyclerView probably also reuses the same holder rather than cross-fading to a new one. When the caller passes no payload, the list is empty and the base class falls back to the two-argument bind. So I can override the payload version without changing behaviour for any existing caller.

I will add three public string payload constants, one each for the like area, the comment area and the follow button. The overload then acts on them as follows:
- With no payloads, it delegates to the full bind.
- With any payload it does not recognise, it also delegates to the full bind, which is the safe reading of a payload it cannot interpret.
- Otherwise it refreshes only the named areas.

Payloads can be merged by RecyclerView when several changes arrive before a layout, so I check each one with `contains` rather than looking only at the first.

To share code between the two binds, I will move the follow block, the like block and the comment block out of onBindViewHolder into three private section methods.

The follow section keeps the `(BaseActivity)` cast with its comment. It calls `setFollow` and replaces the follow observer with a new FollowStateListener.

The like section keeps the `subPosition < 0` check. It hides `fondLayout` with GONE in that case. Otherwise it calls the static bindFondView and installs a new LikeClickListener.

The comment section keeps the font choice: 4098 when `commentNum > 0`, Typeface.DEFAULT otherwise. It also keeps `CountTextUtil.setCountText` with "评论" and the CommentClickListener.

The full bind calls these three methods in the same order and at the same point as the inline code did. So a full bind does exactly what it does today.

I considered making each section refresh only the text and icons, and not reinstall listeners. But the listeners capture the ItemEntity object. A caller may replace the element at a position rather than mutate it, and then listeners kept from the old bind would act on a stale entity. Reinstalling the listener for each refreshed area costs one small allocation and keeps the refreshed area consistent with `items.get(position)`.

The areas that are not refreshed keep their old listeners. So a caller that swaps whole elements should still use a full notifyItemChanged. In-place updates, which is how the list is already used, work with payloads.

bindFondView stays static and unchanged, because LikeResultCallback calls it directly with a holder and entity after a like result. The new like section wraps it and adds the visibility and listener handling around it.

The partial bind guards a little more strictly than the full one. It returns early for a null holder, a null list, or a position outside the list, because a payload notification for a stale position should not throw. The full bind keeps its existing guard untouched. The partial bind also returns when the entity is null, matching the full bind.

Here is an example. Suppose item 3 goes from `fondNum` 9 to 10 and `hasFond` becomes 1, and the caller uses notifyItemChanged(3) as today. The background image is requested again, the title is set again, and the product strip gets a new SkuAdapter and scrolls back to its start. Then `fondText` shows the new count and `fondIcon` switches to `ic_vi_fond_on`.

Under the new code, notifyItemChanged(3) behaves identically. notifyItemChanged(3) with the like payload touches only the like area: the same count text, the same icon, and a new LikeClickListener. The background, title, share area and product list stay exactly as they were.

A merged payload list holding both the follow and the comment payloads refreshes those two areas and nothing else. A list holding the like payload together with some unrelated object triggers a full bind.

Two comments need mending. The file header says that on each bind the adapter fills the background, title and the rest. That is now true only of a full bind, so I will describe the partial refresh there. The comment about the follow observer being replaced on every bind moves into the follow section together with its code. It stays true, because both the full bind and a follow refresh replace it.

Tests should pin down the following:
- An empty payload list gives the same result as the two-argument bind.
- An unknown payload falls back to a full bind.
- The like payload with `subPosition` -1 leaves `fondLayout` GONE.
- The comment payload with `commentNum` 0 sets Typeface.DEFAULT.
- A payload bind never calls `setAdapter` on the product list, so the adapter instance of `skuRecyclerView` is the same before and after.

@@ -1,7 +1,9 @@
 /*
- * Binds the item list of the immersive video feed to its cards. On each bind it fills the blurred
- * background, title, author, follow button, like, comment and share areas and the product list. It
- * also installs new listener objects that capture the item and holder of that bind. The listeners
+ * Binds the item list of the immersive video feed to its cards. On each full bind it fills the
+ * blurred background, title, author, follow button, like, comment and share areas and the product
+ * list. A bind that carries only the like, comment or follow payloads refreshes just those areas.
+ * Each bind installs new listener objects, for the areas it binds, that capture the item and holder
+ * of that bind. The listeners
  * share the adapter's item list, which is updated in place when the follow state changes, and the
  * static bindFondView, which is also used after a like result.
  */
@@ -29,6 +31,7 @@
 import com.weltetia.jdsdk.utils.FontsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频沉浸。主要用来 onBindViewHolder
@@ -36,6 +39,15 @@
  */
 
 public final class VideoImmersionAdapter extends RecyclerView.Adapter<VideoImmersionViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). A bind that carries only these payloads
+     * refreshes the named area of the card and leaves the background, title, share area and
+     * product list as they are. Any other payload causes a full bind.
+     */
+    public static final String PAYLOAD_FOND = "payload_fond";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * The list is the caller's own object, not a copy. getItems returns the same list, and
@@ -94,36 +106,12 @@
         holder.authorName.setText(TextUtils.isEmpty(itemEntity.authorName) ? "京东达人" : itemEntity.authorName);
         holder.authorLayout.setOnClickListener(new AuthorClickListener(this, itemEntity, holder));
 
-        // The context of the item view must be a BaseActivity for this cast to work.
-        holder.followButton.setFollow((BaseActivity) holder.itemView.getContext(),
-                itemEntity.hasFollowed,
-                itemEntity.authorId);
-        // The follow observer is replaced on every bind, so state changes always update the item
-        // now shown.
-        holder.followButton.customFollowUtil.setOnFollowStateChangeObservable(new FollowStateListener(this, itemEntity, holder));//setOnFollowStateChange
+        bindFollowSection(holder, itemEntity);
 
         //fond
-        if (itemEntity.subPosition < 0) {//invisible
-            holder.fondLayout.setVisibility(View.GONE);
-        } else {//bind value
-            holder.fondLayout.setVisibility(View.VISIBLE);
-            bindFondView(holder, itemEntity);
-            //ui
-            holder.fondLayout.setOnClickListener(new LikeClickListener(this, itemEntity, holder));
-        }
-
-        if (Log.D) {
-            Log.d("VideoImmersionAdapter", "setComment: itemEntity = " + itemEntity);
-        }
-        // A positive count switches to the font that FontsUtil selects with 4098. A zero or
-        // negative count falls back to the default typeface, matching bindFondView.
-        if (itemEntity.commentNum > 0) {
-            FontsUtil.changeTextFont(holder.commentText, 4098);
-        } else {
-            holder.commentText.setTypeface(Typeface.DEFAULT);
-        }
-        CountTextUtil.setCountText(holder.commentText, itemEntity.commentNum, itemEntity.commentNumStr, "评论");
-        holder.commentLayout.setOnClickListener(new CommentClickListener(this, holder, itemEntity));
+        bindFondSection(holder, itemEntity);
+
+        bindCommentSection(holder, itemEntity);
 
         //分享
         if (itemEntity.shareInfo != null) {
@@ -174,6 +162,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final VideoImmersionViewHolder holder, final int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the whole card is bound.
+        if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final VideoImmersionEntity.ItemEntity itemEntity = items.get(position);
+        if (itemEntity == null) {
+            return;
+        }
+        if (Log.D) {
+            Log.d("VideoImmersionAdapter", "onBindViewHolder: position = " + position + ", payloads = " + payloads);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowSection(holder, itemEntity);
+        }
+        if (payloads.contains(PAYLOAD_FOND)) {
+            bindFondSection(holder, itemEntity);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentSection(holder, itemEntity);
+        }
+    }
+
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOND.equals(payload) && !PAYLOAD_COMMENT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<VideoImmersionEntity.ItemEntity> getItems() {
         return items;
     }
@@ -200,6 +225,42 @@
         holder.fondIcon.setImageResource(itemEntity.hasFond == 1 ? R.drawable.ic_vi_fond_on : R.drawable.ic_vi_fond_off);
     }
 
+    private void bindFollowSection(VideoImmersionViewHolder holder, VideoImmersionEntity.ItemEntity itemEntity) {
+        // The context of the item view must be a BaseActivity for this cast to work.
+        holder.followButton.setFollow((BaseActivity) holder.itemView.getContext(),
+                itemEntity.hasFollowed,
+                itemEntity.authorId);
+        // The follow observer is replaced on every bind, so state changes always update the item
+        // now shown.
+        holder.followButton.customFollowUtil.setOnFollowStateChangeObservable(new FollowStateListener(this, itemEntity, holder));//setOnFollowStateChange
+    }
+
+    private void bindFondSection(VideoImmersionViewHolder holder, VideoImmersionEntity.ItemEntity itemEntity) {
+        if (itemEntity.subPosition < 0) {//invisible
+            holder.fondLayout.setVisibility(View.GONE);
+        } else {//bind value
+            holder.fondLayout.setVisibility(View.VISIBLE);
+            bindFondView(holder, itemEntity);
+            //ui
+            holder.fondLayout.setOnClickListener(new LikeClickListener(this, itemEntity, holder));
+        }
+    }
+
+    private void bindCommentSection(VideoImmersionViewHolder holder, VideoImmersionEntity.ItemEntity itemEntity) {
+        if (Log.D) {
+            Log.d("VideoImmersionAdapter", "setComment: itemEntity = " + itemEntity);
+        }
+        // A positive count switches to the font that FontsUtil selects with 4098. A zero or
+        // negative count falls back to the default typeface, matching bindFondView.
+        if (itemEntity.commentNum > 0) {
+            FontsUtil.changeTextFont(holder.commentText, 4098);
+        } else {
+            holder.commentText.setTypeface(Typeface.DEFAULT);
+        }
+        CountTextUtil.setCountText(holder.commentText, itemEntity.commentNum, itemEntity.commentNumStr, "评论");
+        holder.commentLayout.setOnClickListener(new CommentClickListener(this, holder, itemEntity));
+    }
+
     /**
      * Static: refreshes the comments of any comment dialog shown through CommentDialogManager,
      * whichever adapter opened it.
